The title bar's editable centre search mode can be shown, but it cannot be used through the title bar. When it is showing, the tappable search row is hidden, so the user can type but nothing tells the screen when they press the keyboard's search or enter key. Every host screen has to reach into the raw edit field and wire the keyboard, text watching and keyboard hiding itself. The bar should report search submits and text changes through its own listeners. It should also let callers fill in, read and hint the field in its usual chained style.

The bar has two centre search modes today. setCentreSearchHint shows llTitleCentreSearch, a tappable row whose taps reach centreSearchClickListener through onClick. showCentreSearch hides that row and shows etTitleCentreSearch, an EditTextWithDel, but the bar does nothing with that field. There is no editor action listener, no text watcher, no way to set or read its text, and no keyboard handling. The comment in showCentreSearch even notes that centreSearchClickListener gets no taps while the edit field is showing. In that mode every interaction the user has with the search field falls outside the bar's listener scheme.

So a host that wants a live search box has to call getCentreSearchEdit and then set up an editor action listener, a TextWatcher and an InputMethodManager call on its own. That code would be the same in every such screen, and it would bypass the bar's debouncing too. The bar already exists to give each slot a callback. The editable search field is the one interactive slot without one.

I want the bar to carry two new callbacks for the field, in the same shape as the existing ones: a single-method interface per event, a public nullable field, and a setter that returns this. One interface receives a submit with the keyword and the other receives the text after each change. I considered one interface with both methods, but every other slot here uses exactly one method per interface. Callers elsewhere in the program register listeners as lambdas, for example setLeftClickListener(() -> goBack2()). A two-method interface would rule that out, so I keep them separate.

The wiring goes in initViews, right after the existing setOnClickListener calls, because that is the one place that runs after ButterKnife.bind fills the fields and runs once per instance. The editor action listener and the TextWatcher are attached there permanently. showCentreSearch stays a pure visibility switch, plus one line that sets the IME option to search, so the keyboard offers a search key when the field is revealed. Setting that option in showCentreSearch rather than in initViews keeps the keyboard unchanged for screens that never enter editable mode. I use anonymous classes rather than lambdas because nothing in this file uses lambdas.

The editor action handling sits in a private helper. It accepts EditorInfo.IME_ACTION_SEARCH, and it also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send that instead of an action id, and the field's layout is probably single-line, which still has to be checked. If neither matches, or if no submit listener is set, it returns false. The field then keeps its default behaviour, so screens that do their own wiring through getCentreSearchEdit are not overridden. When it does handle the submit, it hides the soft keyboard and passes the trimmed text to the listener. Hiding the keyboard is what a search submit normally means, and it would otherwise need repeating in each host.

Submits should be throttled like taps. onClick already calls ClickDebouncer.isRepeatClick with the class name, an underscore and the view id as key, and shows the toast "点的太快啦！" when it rejects. I reuse exactly that call, keyed on the edit field's id. A burst of enter presses is then treated like a burst of taps on a button: the repeat is consumed, the same toast appears, and the listener does not run twice. Since the key carries the field's id, submits are throttled apart from every button, as the onClick comment describes for the buttons.

The TextWatcher reports in afterTextChanged and passes the full, untrimmed text. A host filtering a list as the user types needs to see spaces as they are. A submit is an intent to search, so trimming it there is right. The two callbacks differ deliberately, and the interface comments say so.

Programmatic text needs care. I add a chained setter that writes text into the field, plus a getter that returns the trimmed text. If setting the text fired the text listener, a host that reacts to changes by updating the field could loop, or at least get a spurious callback for its own write. So a private boolean is set around the setText call, in a try/finally so that a failure inside setText does not leave it stuck, and the watcher returns early while it is true. After the write the cursor is moved to the end of the new text, so further typing appends instead of inserting at position zero. The field is probably an EditText subclass, which is where setSelection comes from. The existing getter typing it as EditTextWithDel is consistent with that.

The edit field's hint is separate from tvTitleCentreSearchHint, which only the tappable row uses. I add a chained setter for the field's own hint. It maps null to the empty string, as every text setter in the file already does.

For keyboard hiding I use the context field the constructor keeps. I ask it for INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. I make that method public, because a host leaving search mode, for instance by calling setCentreTitle, may want to dismiss the keyboard too. I do not make setCentreTitle or setCentreSearchHint hide it automatically. That would change what existing callers such as the chat screen get from setCentreTitle, and the task does not ask for it.

Two worked examples. Suppose the user types "  ab " into the field shown by showCentreSearch and presses the search key. Under the present lines no callback of the bar runs and the keyboard stays up. Under the new lines, with a submit listener set and no recent repeat, the keyboard is hidden and onSearch receives "ab". Each keystroke along the way has also reached the text listener with the text as it stood, ending with "  ab ". Second example: a host calls setCentreSearchText("foo"). Today that can only be done through getCentreSearchEdit().setText or the public etTitleCentreSearch field, which would also trigger any watcher the host added. Now the field shows "foo", the cursor sits at index 3, and the text listener is not called.

Edge cases. Null passed to either text setter becomes the empty string. Submitting an empty or all-space field delivers "" to onSearch, and the host decides whether to ignore it. I do not filter it here, because some screens may treat an empty search as "show all". With no submit listener the handler returns false, which leaves the field's default behaviour in place. Passing null to either new setter stops that slot's callbacks, matching the existing comment on the listener setters. The eight onClick paths, their debounce keys and their listeners are untouched, so the existing callers keep getting exactly what they get today.

The remaining work is comment upkeep. The class header gets a sentence saying the editable field reports through its own listeners. The showCentreSearch comment gains a note that keyboard submits go to the submit listener. The new fields get a comment saying they start null and are checked before each call, because the existing listener comment speaks only of onClick.

A test should pin down several things. A search action with a listener set delivers the trimmed text and returns true. The same action without a listener returns false. An enter ACTION_DOWN event is accepted while ACTION_UP is not. setCentreSearchText does not reach the text listener, but user edits do. The cursor ends at the text's length after setCentreSearchText. A second submit inside the debounce window does not reach the listener.

@@ -4,15 +4,22 @@
  * chained. Setters for the same slot hide that slot's other widgets, so the last call for a slot
  * decides what is shown. Taps on the eight clickable children all go through this view's onClick,
  * which drops rapid repeats using ClickDebouncer. It then forwards the tap to the matching
- * listener field if one is set. The widget fields are filled by ButterKnife inside the
- * constructor, so setters and getters work only after construction.
+ * listener field if one is set. The editable centre search field is not one of those eight: it
+ * reports keyboard submits and text changes through its own two listeners instead. The widget
+ * fields are filled by ButterKnife inside the constructor, so setters and getters work only after
+ * construction.
  */
 package com.lorranix.weights;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +93,18 @@
     public TitleBarView.RightPostClickListener rightPostClickListener;
 
     /**
+     * Listeners for the editable centre search field. Like the tap listeners they start null and
+     * are checked before every call, so an unset one simply receives nothing.
+     */
+    public TitleBarView.CentreSearchSubmitListener centreSearchSubmitListener;
+    public TitleBarView.CentreSearchTextListener centreSearchTextListener;
+    /**
+     * True while setCentreSearchText writes into the field, so programmatic text does not reach
+     * centreSearchTextListener.
+     */
+    private boolean settingCentreSearchText;
+
+    /**
      * Every constructor funnels into the three-argument one, so initViews runs once for each way
      * the view is created.
      */
@@ -125,6 +144,32 @@
         this.tvTitleRightBtn.setSelected(true);
         this.ivTitleRight.setOnClickListener(this);
         this.ivTitleRightPost.setOnClickListener(this);
+
+        // The editable search field is wired once here; showCentreSearch only decides whether it
+        // is visible.
+        this.etTitleCentreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCentreSearchAction(actionId, event);
+            }
+        });
+        this.etTitleCentreSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingCentreSearchText || centreSearchTextListener == null) {
+                    return;
+                }
+                centreSearchTextListener.onTextChanged(s != null ? s.toString() : "");
+            }
+        });
     }
 
 
@@ -264,12 +309,57 @@
      */
     public TitleBarView showCentreSearch() {
         // Editable mode hides the tappable search row, so centreSearchClickListener gets no taps
-        // while the edit field is showing.
+        // while the edit field is showing. Keyboard submits go to centreSearchSubmitListener and
+        // typing goes to centreSearchTextListener instead.
         viewStation.setVisibility(View.GONE);
         tvTitleCentre.setVisibility(View.GONE);
         llTitleCentreSearch.setVisibility(View.GONE);
+        etTitleCentreSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etTitleCentreSearch.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * 中间搜索框文本
+     */
+    public TitleBarView setCentreSearchText(String text) {
+        String value = text != null ? text : "";
+        settingCentreSearchText = true;
+        try {
+            etTitleCentreSearch.setText(value);
+        } finally {
+            settingCentreSearchText = false;
+        }
+        // Put the cursor after the new text so further typing appends to it.
+        etTitleCentreSearch.setSelection(value.length());
+        return this;
+    }
+
+    /**
+     * 中间搜索框提示
+     */
+    public TitleBarView setCentreSearchEditHint(String hint) {
+        // This is the edit field's own hint; tvTitleCentreSearchHint belongs to the tappable row.
+        etTitleCentreSearch.setHint(hint != null ? hint : "");
+        return this;
+    }
+
+    /**
+     * 获取中间搜索框文本，去掉首尾空格
+     */
+    public String getCentreSearchText() {
+        CharSequence text = etTitleCentreSearch.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * 隐藏中间搜索框键盘
+     */
+    public void hideCentreSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTitleCentreSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -326,6 +416,30 @@
     public LooperThemeTextView getLooperTheme() {
 
         return tvLooperTheme;
+    }
+
+    private boolean handleCentreSearchAction(int actionId, KeyEvent event) {
+        // Accept the keyboard's search action, and also a plain enter key press for keyboards
+        // that send a key event instead of an action id.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Without a listener the field keeps its default behaviour.
+        if (centreSearchSubmitListener == null) {
+            return false;
+        }
+        // Submits are throttled like taps, keyed on the edit field's id.
+        if (ClickDebouncer.isRepeatClick(TitleBarView.class.getName() + "_" + etTitleCentreSearch.getId())) {
+            ToastUtils2.show("点的太快啦！");
+            return true;
+        }
+        hideCentreSearchKeyboard();
+        centreSearchSubmitListener.onSearch(getCentreSearchText());
+        return true;
     }
 
     @Override
@@ -429,6 +543,16 @@
         return this;
     }
 
+    public TitleBarView setCentreSearchSubmitListener(TitleBarView.CentreSearchSubmitListener listener) {
+        this.centreSearchSubmitListener = listener;
+        return this;
+    }
+
+    public TitleBarView setCentreSearchTextListener(TitleBarView.CentreSearchTextListener listener) {
+        this.centreSearchTextListener = listener;
+        return this;
+    }
+
     /**
      * Each tappable slot has its own single-method interface, so a caller can register handlers
      * slot by slot.
@@ -464,4 +588,20 @@
     public interface RightPostClickListener {
         public void onClick();
     }
+
+    /**
+     * Receives the trimmed field text when the keyboard's search action or an enter key is used
+     * in the editable centre search field. The text may be empty.
+     */
+    public interface CentreSearchSubmitListener {
+        public void onSearch(String keyword);
+    }
+
+    /**
+     * Receives the full, untrimmed field text after each change the user makes. Text written by
+     * setCentreSearchText is not reported.
+     */
+    public interface CentreSearchTextListener {
+        public void onTextChanged(String text);
+    }
 }
